Every time the user or post titles are rebuilt, the adapter calls notifyDataSetChanged, even when the titles are exactly what is already on screen. Screens that keep one adapter and rebuild it on each refresh, such as the personal page and the video post page, therefore rebind every badge and reload its header and footer images for nothing. Rebuilds should tell the list only which rows really changed, were added or were removed. The user and post builders should also share one way of adding a title, so their rules cannot drift apart.

Today both builders mutate the shared titles list in place and finish with notifyDataSetChanged. buildUserTitles optionally clears the list, adds the first title if its name is non-empty, then adds the second under the same condition. buildPostTitles always clears, adds the first, and adds the second only when singleTitle is false or nothing was added yet. Neither method looks at what the list held before, so the RecyclerView is told that everything may have changed, in every case.

That matters because onBindViewHolder is not cheap for this row. It calls ViewUtilKt.loadImage twice, for the header and the footer drawable, resolves a colour resource and sets the text. A full data-set change makes the RecyclerView rebind every visible row and drop any item animation. The personal fragment and the video post activity keep a single UserTitleAdapter in a field and call buildUserTitles(info, true) or buildPostTitles(model, false) on it. A refresh that brings back the same user info therefore rebinds both badges even though nothing visible differs.

Take a concrete case. The list shows a first title named A with colour "1" and a second named B with colour "2", and buildUserTitles is called again with the same info and clearFirst true. Today the list is cleared, refilled with two equal entries, and notifyDataSetChanged fires, so both rows are rebound and their images reloaded. I want the same call to leave the RecyclerView with no notification at all, because every row still draws the same thing.

The fix I am going for builds the new titles into a separate list first and hands it to one private method, applyTitles. That method compares position by position with what is shown, copies the new list into titles, and then sends fine-grained notifications. A position present in both lists gets notifyItemChanged only if its row would look different. Extra positions at the end get notifyItemRangeInserted(oldSize, newSize - oldSize), and missing positions at the end get notifyItemRangeRemoved(newSize, oldSize - newSize). The changed positions are collected before titles is overwritten, and all notifications run after the list holds its new contents. That is the order the RecyclerView expects when the adapter is asked about the new items.

I considered DiffUtil, which ships with the RecyclerView library that the class already extends. With at most a handful of rows, though, a move-detecting diff buys nothing. These lists are built in a fixed order, first title then second, so rows never reorder in a way that needs detection. A plain position-wise comparison is short, obviously correct, and needs no callback class. I also considered keeping notifyDataSetChanged and only skipping it when the lists are equal. That would still redraw everything when one of two badges changes, so it only solves half of the problem.

Deciding whether two rows "look the same" needs care. A row shows the name text, and its colour type picks the header, footer and background colour through typeToIndex. The url that the builders store is never read by onBindViewHolder. So isSameTitle compares getUserTitleName and getUserTitleColour with Intrinsics.areEqual, which the class already uses in typeToIndex and which is null-safe on both sides. Comparing the url as well would cause rebinds that change nothing on screen, so I leave it out on purpose and say so in a comment.

The second half of the work is the duplication. Each builder repeats, twice, the sequence of reading a name, checking it for null or empty, creating a UserTitle, copying colour, name and url, and adding it. It also keeps a secondMissing flag and Intrinsics.checkNotNull calls that exist only because the null check on the source object is tangled with the name check. A private static addTitle(target, colour, name, url) returns whether it added something. Wrapping the field reads in a single userInfo != null or postRecommend != null check makes the null handling explicit, and the checkNotNull calls go away. The empty-name rule then lives in one place.

The boolean result of addTitle keeps buildPostTitles' singleTitle rule exact. Before, the second title was considered when !singleTitle || this.titles.isEmpty(), right after a clear and one possible add. That is the same as asking whether the first add happened. With both names set and singleTitle true, only the first title is kept. With the first name empty, the second one fills in. With singleTitle false, both appear when present. The callers in the home-feed adapters pass true and the post activity passes false, and each still gets the same titles in the same order.

clearFirst keeps its meaning. When it is true, the new list starts empty. When it is false, it starts as a copy of the current titles, and the new entries are appended after them. Because the copy holds the very same UserTitle objects, the compared prefix is always equal, and only notifyItemRangeInserted fires for the appended rows. That is exactly right for an append. Two calls with clearFirst false can still leave four entries, and the doc comment keeps saying so. Its last sentence, which promised notifyDataSetChanged in every case, now has to describe per-row notification instead.

A second example shows the other paths. Suppose titles shows A "1" then B "2", and a new user info has an empty first name and B "2" as the second title. The new list is [B "2"]. Position 0 compares A against B, which differ, so notifyItemChanged(0) fires, and since the size drops from 2 to 1, notifyItemRangeRemoved(1, 1) follows. The result on screen is the same as today's full redraw, but only the affected row rebinds, and the removal can animate. A null userInfo with clearFirst true, or a null postRecommend, yields an empty new list and removes every shown row with one range-removed call. If the list was empty too, nothing is sent.

The public surface stays the same. titles is still the same final list instance, updated with clear and addAll, so anything that holds it sees the new contents. buildUserTitles, buildPostTitles, the two $default bridges, typeToIndex and getItemCount keep their signatures. onBindViewHolder is unchanged. Its comment about a recycled row taking the colour of its current title is still true, because notifyItemChanged still goes through the same bind. The file header says both builders "redraw the whole list", and that sentence has to become a description of per-row notification.

The home-feed adapters create a fresh UserTitleAdapter for each bound item, so they start from an empty list and only ever see a range insert. That is harmless, and it is the same work they effectively get today. The benefit lands on the screens that reuse one adapter, which is where the redundant reloads happen.

A test should attach an observer with registerAdapterDataObserver and pin down four cases. Rebuilding with identical data and clearFirst true produces no callbacks. Changing only the colour of the first title produces a single item change at 0. Going from two titles to one produces a change at 0 plus a removal of one item at 1. Calling buildUserTitles with clearFirst false on a two-row list produces an insert starting at 2. Further cases for buildPostTitles should check that singleTitle true with both names set yields one row named after the first title. They should also check that an empty first name with singleTitle true yields the second title, so the fallback survives the rewrite.

One assumption is worth stating. addTitle takes its name, colour and url as String, because the getters on UserInfo and PostRecommend are probably declared as nullable strings. The existing code already passes their results straight into the UserTitle setters and reads the names as CharSequence, which is consistent with that. If any of them turns out to return another CharSequence type, only that helper's parameter types would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two user titles as badge rows in a RecyclerView. buildUserTitles and buildPostTitles
  * copy the first and second title fields of a user or a post into the shared titles list, skipping
- * any title whose name is empty, and then redraw the whole list. onBindViewHolder turns each
+ * any title whose name is empty, and then tell the RecyclerView only about the rows that changed,
+ * were inserted or were removed, instead of redrawing the whole list. onBindViewHolder turns each
  * title's colour type into a style index with typeToIndex. It uses that index to pick a header
  * image, a footer image and a background colour from three parallel arrays.
  */
@@ -52,48 +53,67 @@
     }
 
     /**
+     * Appends one title to target when its name is non-empty and reports whether it did, so the
+     * user and post builders share the same skipping rule.
+     */
+    private static boolean addTitle(List<UserTitle> target, String colour, String name, String url) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        UserTitle userTitle = new UserTitle();
+        userTitle.setUserTitleColour(colour);
+        userTitle.setUserTitleName(name);
+        userTitle.setUserTitleUrl(url);
+        target.add(userTitle);
+        return true;
+    }
+
+    /**
      * Adds the first title and then the second, each only when its name is non-empty; a null
      * userInfo adds nothing. With clearFirst false, the new titles are appended to whatever the
-     * list already holds, so two calls can leave four entries. notifyDataSetChanged runs in every
-     * case.
+     * list already holds, so two calls can leave four entries. Only rows whose name or colour
+     * differ from what was shown are reported as changed, so rebuilding with the same data and
+     * clearFirst true sends no notification at all.
      */
     public final void buildUserTitles(UserInfo userInfo, boolean clearFirst) {
-        boolean secondMissing = true;
-        if (clearFirst) {
-            this.titles.clear();
+        List<UserTitle> newTitles = clearFirst ? new ArrayList<UserTitle>() : new ArrayList<UserTitle>(this.titles);
+        if (userInfo != null) {
+            addTitle(newTitles, userInfo.getUserTitleOneColour(), userInfo.getUserTitleOneName(), userInfo.getUserTitleOneUrl());
+            addTitle(newTitles, userInfo.getUserTitleTwoColour(), userInfo.getUserTitleTwoName(), userInfo.getUserTitleTwoUrl());
         }
-        CharSequence firstName = userInfo == null ? null : userInfo.getUserTitleOneName();
-        if (!(firstName == null || firstName.length() == 0)) {
-            List titles2 = this.titles;
-            UserTitle userTitle = new UserTitle();
-            // userInfo cannot be null here, because a non-empty name was just read from it.
-            Intrinsics.checkNotNull(userInfo);
-            userTitle.setUserTitleColour(userInfo.getUserTitleOneColour());
-            userTitle.setUserTitleName(userInfo.getUserTitleOneName());
-            userTitle.setUserTitleUrl(userInfo.getUserTitleOneUrl());
-            titles2.add(userTitle);
-        }
-        if (userInfo != null) {
-            CharSequence secondName = userInfo.getUserTitleTwoName();
-            if (secondName != null && secondName.length() != 0) {
-                secondMissing = false;
-            }
-        }
-        if (!secondMissing) {
-            List titles3 = this.titles;
-            UserTitle userTitle2 = new UserTitle();
-            Intrinsics.checkNotNull(userInfo);
-            userTitle2.setUserTitleColour(userInfo.getUserTitleTwoColour());
-            userTitle2.setUserTitleName(userInfo.getUserTitleTwoName());
-            userTitle2.setUserTitleUrl(userInfo.getUserTitleTwoUrl());
-            titles3.add(userTitle2);
-        }
-        notifyDataSetChanged();
+        applyTitles(newTitles);
     }
 
     @Override
     public int getItemCount() {
         return this.titles.size();
+    }
+
+    /**
+     * Replaces the shown titles with newTitles and notifies per row instead of redrawing the whole
+     * list: positions present before and after are reported as changed only when their name or
+     * colour differs, extra positions at the end as inserted and missing ones as removed.
+     */
+    private void applyTitles(List<UserTitle> newTitles) {
+        int oldSize = this.titles.size();
+        int newSize = newTitles.size();
+        int common = Math.min(oldSize, newSize);
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < common; i++) {
+            if (!isSameTitle(this.titles.get(i), newTitles.get(i))) {
+                changed.add(i);
+            }
+        }
+        this.titles.clear();
+        this.titles.addAll(newTitles);
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     // Maps the title colour type "2"/"3" to a style index; anything else uses the first style.
@@ -103,41 +123,29 @@
         return Intrinsics.areEqual(str, "2") ? 1 : Intrinsics.areEqual(str, "3") ? 2 : 0;
     }
 
+    // Two titles draw the same row when their name and colour type match; the url is never shown,
+    // so it does not take part in the comparison.
+    private static boolean isSameTitle(UserTitle shown, UserTitle built) {
+        return Intrinsics.areEqual(shown.getUserTitleName(), built.getUserTitleName())
+                && Intrinsics.areEqual(shown.getUserTitleColour(), built.getUserTitleColour());
+    }
+
     /**
-     * The list is always emptied first. Without singleTitle, both titles are added when present.
+     * The list is always rebuilt from scratch, and only the rows that differ from what was shown are
+     * reported to the RecyclerView. Without singleTitle, both titles are added when present.
      * With singleTitle, the second is added only when the first was missing, so it acts as a
      * fallback. For example, with both names set and singleTitle true only the first title
      * appears, and with the first name empty the second one does.
      */
     public final void buildPostTitles(PostRecommend postRecommend, boolean singleTitle) {
-        boolean secondMissing = true;
-        this.titles.clear();
-        CharSequence firstName = postRecommend == null ? null : postRecommend.getUserTitleOneName();
-        if (!(firstName == null || firstName.length() == 0)) {
-            List titles2 = this.titles;
-            UserTitle userTitle = new UserTitle();
-            Intrinsics.checkNotNull(postRecommend);
-            userTitle.setUserTitleColour(postRecommend.getUserTitleOneColour());
-            userTitle.setUserTitleName(postRecommend.getUserTitleOneName());
-            userTitle.setUserTitleUrl(postRecommend.getUserTitleOneUrl());
-            titles2.add(userTitle);
-        }
-        if (!singleTitle || this.titles.isEmpty()) {
-            CharSequence secondName = postRecommend == null ? null : postRecommend.getUserTitleTwoName();
-            if (secondName != null && secondName.length() != 0) {
-                secondMissing = false;
-            }
-            if (!secondMissing) {
-                List titles3 = this.titles;
-                UserTitle userTitle2 = new UserTitle();
-                Intrinsics.checkNotNull(postRecommend);
-                userTitle2.setUserTitleColour(postRecommend.getUserTitleTwoColour());
-                userTitle2.setUserTitleName(postRecommend.getUserTitleTwoName());
-                userTitle2.setUserTitleUrl(postRecommend.getUserTitleTwoUrl());
-                titles3.add(userTitle2);
+        List<UserTitle> newTitles = new ArrayList<UserTitle>();
+        if (postRecommend != null) {
+            boolean firstAdded = addTitle(newTitles, postRecommend.getUserTitleOneColour(), postRecommend.getUserTitleOneName(), postRecommend.getUserTitleOneUrl());
+            if (!singleTitle || !firstAdded) {
+                addTitle(newTitles, postRecommend.getUserTitleTwoColour(), postRecommend.getUserTitleTwoName(), postRecommend.getUserTitleTwoUrl());
             }
         }
-        notifyDataSetChanged();
+        applyTitles(newTitles);
     }
 
     @Override
